When this shared listener is set up with the wrong screen or an unknown kind, nothing complains until a callback fires. Then it either crashes without naming the kind or does nothing and leaves the refresh or load-more indicator running. Picture failures are hidden too. A picked picture without a path blanks the invoice picture, a missing or empty compressed file is passed on as a success, and the cause of a failed compression is lost. Wrong setups, including a missing screen, should be refused at once with a clear message. The other failures should end cleanly and leave a trace in the log.

The class serves several screens through one pair of values, a `target` typed as `Object` and an `int` called `kind`. The constructor stores both and checks neither. Nothing at compile time ties a number to a screen, so a slip in either argument is accepted silently and only matters later, when a callback casts `target` or switches on `kind`. That gap is the root of the first half of the problem.

There are two ways it goes wrong. Suppose a `JoinActivity` is passed with kind 24. Construction succeeds today, and the first pull to refresh reaches the cast to `ExpressActivity` and throws a `ClassCastException`. That exception names the two classes but not the kind, and its stack trace starts in the refresh callback, not where the listener is built. With the check in the constructor, the same call throws an `IllegalArgumentException` whose message says that listener kind 24 needs `ExpressActivity` but got `JoinActivity`, both with their full class names, and the trace leads straight to the faulty line.

The second way is quieter. Suppose someone types 32 where 23 is meant. Today the object is built, `onRefresh` falls into the `default` branch, and that branch only breaks. No goods load, no exception appears, and the refresh layout is never told that the refresh is over, so its header probably keeps spinning. With the new check, 32 has no expected class and the constructor refuses it, naming the number and the class of the target it came with.

I want the check in the constructor and not at each cast. A checked cast in every callback would improve the message, but it would still fail only when the user pulls the list or picks a picture, and it would do nothing for an unknown number in the callbacks that switch on `kind`, where it never reaches a cast. Separate listener classes per screen would let the compiler do the work, but the shipment list view casts its listener to this class and reads `target` from it, so splitting the class reaches well beyond this file. One private switch from kind to class is the smaller step, and both fields stay public and final.

Null needs a decision. The compress callbacks already test their target for null before calling it, so kind 25 without a callback is a supported case and has to stay so. Every other kind stands for a screen or fragment that the work is done on, and a null there can only end in a `NullPointerException` once the callback has something to do. So null is allowed for 25 and refused for the rest. The screens that register themselves pass `this` with their own number, so they satisfy the check. The invoice picker is built with a variable for kind 19. It must already be an `InvoiceEditActivity` for a picked picture to arrive, though that call is worth a look before merging.

The constructor cannot catch everything. A known kind with the right target can still be registered for an event it has no work for. Kind 21 is registered for refresh only and 22 for load more only, while 23 takes both. If someone later registers 21 for both events, a load more lands in the `default` branch and the footer is left waiting. I do not want to throw there, because the screen itself is sound and a crash on a swipe is out of proportion. The branch should write a warning and end the gesture.

The refresh library has the right calls for that: `finishRefresh(false)` and `finishLoadMore(false)` on the layout that is handed to the callback. Passing false matters, since nothing was loaded and the layout should not report a success. The branches that do real work stay as they are and are not finished here, because their loading is asynchronous and the screens presumably finish the layout when the answer comes.

The invoice picture has a different fault. `onResult` turns away a null or empty list, but then copies `getAvailablePath()` into the first entry without looking at it. If the picker returns one item whose path is null, today `imgPath` becomes null, `type` becomes false and the adapter redraws, so whatever picture was there before is lost. In the new code the path is read first. When it is null or empty the method logs a warning and returns, so the entry keeps both its old path and its old `type`. With an ordinary path such as `/storage/a.jpg` the same two assignments and the same redraw happen as now.

On the compress side, `onSuccess` trusts the file it is given. A null file is a `NullPointerException` at `getAbsolutePath()`, and a file that was never written, or was written with zero bytes, is passed on as a good result. The existing contract already has an answer for failure: a null path for the key, after which the original picture is used. So an unusable file should take that same route, and calling `onError` from `onSuccess` gives one failure path instead of two that can drift apart.

A single length test is enough, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. For source `a.jpg` and a compressed file of 0 bytes, the callback today receives `a.jpg` with the absolute path of that empty file. In the new code it receives `a.jpg` with null. A file of 5000 bytes gives its absolute path in both cases. I do not try to decode the image, since that costs time and memory inside a callback and the compressor is the better judge of its own output.

`onError` receives a `Throwable` and drops it. The fallback to the original picture is sensible, but it also means that nobody can tell why uploads have become larger or slower. Logging the source together with the throwable keeps the behaviour and preserves the cause. The log call comes before the null test on the callback, so a failure is recorded even when nobody listens for it. I use the platform `Log` at warning level, because in every one of these cases the app carries on.

One limit stays. Registering, say, a kind 23 listener as a compress listener still ends in a `ClassCastException`, because the constructor knows the target and the kind but not where the object will be registered. That exception at least names the classes, and it is a far less likely slip than a wrong digit, so I leave it alone.

Tests should pin the constructor first: each known kind accepts its own class, kind 25 accepts null, another kind with null is refused, and 24 with the wrong screen gives a message that contains the number and both class names. After that, a refresh on kind 22 must call `finishRefresh(false)` and a load more on kind 21 must call `finishLoadMore(false)`. For compression, a temporary file with content must yield its absolute path, while null, missing and empty files must each yield exactly one callback with a null path. A picked item without a path must leave the invoice entry untouched.

@@ -1,4 +1,6 @@
 package app.listener;
+
+import android.util.Log;
 
 import com.fendenix.yaohs.bean.min_bean.XImgsBean;
 import com.fendenix.yaohs.main.page_cart.cart_emp.CartButFragment;
@@ -30,12 +32,67 @@
  */
 public final class ExpressRefreshListener implements OnRefreshLoadMoreListener, TimerListener,
         OnResultCallbackListener<LocalMedia>, OnNewCompressListener, OnListRefreshListener {
+    private static final String TAG = "ExpressRefreshListener";
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target is not the one it works on
+     */
     public ExpressRefreshListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener kind " + kind
+                    + " for target " + describe(target));
+        }
+        // Only the compress callback (25) may be absent, the screens must be there.
+        boolean fits = target == null ? kind == 25 : expected.isInstance(target);
+        if (!fits) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The class each kind casts its target to, or null for an unknown kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 12:
+                return CartButFragment.class;
+            case 18:
+                return CouponPayActivity.class;
+            case 19:
+                return InvoiceEditActivity.class;
+            case 20:
+                return RecPayActivity.class;
+            case 21:
+                return AssetsLeftFragment.class;
+            case 22:
+                return AssetsRightFragment.class;
+            case 23:
+                return JoinActivity.class;
+            case 24:
+                return ExpressActivity.class;
+            case 25:
+                return OnKeyValueResultCallbackListener.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Reports an event that this kind has no work for, which means it was registered wrongly.
+     */
+    private void warnUnhandled(String event) {
+        Log.w(TAG, event + " is not handled by kind " + kind + ", target " + describe(target));
     }
 
     @Override
@@ -58,6 +115,9 @@
                 ((ExpressActivity) target).loadLogistics();
                 break;
             default:
+                warnUnhandled("onRefresh");
+                // Nothing will load, so the header must not wait for a result.
+                refreshLayout.finishRefresh(false);
                 break;
         }
     }
@@ -78,6 +138,9 @@
                 break;
             }
             default:
+                warnUnhandled("onLoadMore");
+                // Nothing will load, so the footer must not wait for a result.
+                refreshLayout.finishLoadMore(false);
                 break;
         }
     }
@@ -112,8 +175,14 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        String path = result.get(0).getAvailablePath();
+        if (path == null || path.isEmpty()) {
+            // Without a path there is nothing to show, so the entry stays as it was.
+            Log.w(TAG, "Picked picture has no path, the invoice picture is kept");
+            return;
+        }
         XImgsBean first = activity.imgList.get(0);
-        first.imgPath = result.get(0).getAvailablePath();
+        first.imgPath = path;
         first.type = false;
         activity.imgsAdapter.notifyDataSetChanged();
     }
@@ -128,6 +197,12 @@
 
     @Override
     public void onSuccess(String source, File compressFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (compressFile == null || compressFile.length() == 0) {
+            onError(source, new IllegalStateException(
+                    "Compressed file is missing or empty: " + compressFile));
+            return;
+        }
         OnKeyValueResultCallbackListener call = (OnKeyValueResultCallbackListener) target;
         if (call != null) {
             call.onCallback(source, compressFile.getAbsolutePath());
@@ -136,6 +211,7 @@
 
     @Override
     public void onError(String source, Throwable e) {
+        Log.w(TAG, "Could not compress " + source, e);
         OnKeyValueResultCallbackListener call = (OnKeyValueResultCallbackListener) target;
         if (call != null) {
             // A null path for the key reports the failure; the original picture is then used.
